The circular progress bars for CPU temperature, battery temperature and memory use can only show two colors. They switch from the "low" color to the "high" color at a single threshold, so a reading just under the limit looks the same as an idle one. Callers should be able to configure an optional middle warning band, with its own lower threshold and color, on each of the three bars. Existing two-color configurations must look exactly as they do today. Right now the only way to get this is to copy the threshold handling into every binder.

Today `setCircleProgressBar` sets the progress to the given level. It then picks one color by asking whether the level is strictly greater than `threshold`, and uses that color for both the start and the end of the bar. Each of the three progress-bar binders stores its own `threshold`, `highColor` and `lowColor`. Each computes a level from its subject data in `bind` and passes all of it to `setCircleProgressBar`. The only difference between the three classes is how the level is derived. The CPU binder uses `LevelConverter.temperaturePercent(data.cpuTemp)`, the battery binder narrows `data.temperature` to int first, and the memory binder computes 100 minus the available share.

The limitation comes from the shape of the color decision itself: it is a single comparison against one number. A temperature or memory gauge usually has three meaningful states: fine, getting close, and over the limit. With only one threshold, a caller cannot show the middle state at all. To add it, every binder would need another threshold field and color field, and the helper would need more parameters. Because the fields and the call are duplicated three times, that work would also be tripled.

So I plan two things together. First, a second form of `setCircleProgressBar` that takes a `warningThreshold` and a `warningColor` along with the existing values. Second, a shared abstract base binder that holds all five settings, so the three concrete binders only supply the level. The base class implements the same `BindAction<CircleProgressBar, D>` interface the binders implement today. Its `bind` computes `level(data)` and hands everything to the three-band helper. The concrete binders extend it, so they still satisfy `BindAction` with the same type arguments, and anything that registers them keeps compiling.

The banding rule copies the existing comparison. A level strictly above `threshold` gets `highColor`. Otherwise, a level strictly above `warningThreshold` gets `warningColor`. Anything else gets `lowColor`. Using "strictly above" for both cut-offs keeps the rule consistent with the documented example that 80 against a threshold of 80 is still low. With `warningThreshold` 60 and `threshold` 80, a level of 60 is low, 61 through 80 are warning, and 81 is high.

The existing five-argument `setCircleProgressBar` stays public with the same signature and delegates to the new one. It passes `threshold` as the warning threshold and `highColor` as the warning color. When the two thresholds are equal, the middle test `level > warningThreshold` can only be reached if `level > threshold` has already failed, so it is always false. The result is exactly today's two-way choice. The order of calls on the bar is also kept: `setProgress` first, then the start color, then the end color.

The existing three-argument constructors stay on all three binders and go through the base class's three-argument constructor, which fills the warning fields the same way. Code that builds binders today gets identical behaviour. Each binder also gains a five-argument constructor: `threshold`, `highColor`, `warningThreshold`, `warningColor`, `lowColor`. The order reads from the top band down, which seems the least surprising way to list the pairs.

I considered making the bar a real two-color gradient using the separate start and end color setters the helper already calls. That would change what every existing caller sees, which the task rules out, and it would not give callers a clear "warning" state they can match to a design. I also considered a general list of bands. Three bands covers the gauges in this file, and a list would need sorting rules and validation that nothing here asks for.

The fields `threshold`, `highColor` and `lowColor` are package-private finals on each binder today, and code in the same package could read them. Moving them to the base class keeps them package-private and inherited. Reading `binder.threshold` through a concrete binder reference still resolves, because the base is a nested class of the same outer class, so it shares the package. The two new fields follow the same convention.

For edge cases, a caller might pass a `warningThreshold` above `threshold`. I would rather not throw from a constructor that existing code paths never reach. In that case, any level above `threshold` is already high, and anything at or below `threshold` cannot be above the larger warning threshold, so the warning band is simply empty and the bar behaves like the two-band form. I say this in the helper's comment instead of adding validation. Levels below zero or above 100 are compared the same way as before, because the level computation is unchanged.

Each level computation moves into `level` exactly as written, with the same casts and integer arithmetic. Take the memory example already described in the comment: 1500 available of 4000 total. `1500 * 100L / 4000` is 37 after truncation, so the level is 63. With a binder built as (80, red, green), the present code compares 63 against 80 and picks green. The new code with the same constructor also picks green. With a binder built as (80, red, 50, amber, green), the new code sees 63 is not above 80 but is above 50, and picks amber.

For the CPU binder, take a temperature whose `temperaturePercent` is 85 and a configuration of (80, red, green). Both the present and the new code color the bar red, because 85 > 80 is tested first in both. Adding a warning band at 60 does not change that result, because the high test still wins before the warning test is reached. The existing comments on the conversions are still true and stay next to the code they describe.

The file-level comment says the bars are colored by comparing the percentage with a fixed threshold. That becomes incomplete, so I will reword it to say the bar is colored by one or two thresholds. The helper's doc will mention that it is the two-band form of the new overload. The torch binders are not involved and stay as they are.

A test should pin three things. First, the old constructors give the same color as before at the boundary: level equal to the threshold gets the low color, and one above gets the high color. Second, with both thresholds set, the boundaries fall at `warningThreshold` and `warningThreshold + 1`, and at `threshold` and `threshold + 1`, using the 60/61/80/81 example. Third, a `warningThreshold` above `threshold` reproduces the two-band colors. A recording fake `CircleProgressBar` would make it easy to check that start and end colors match and that the progress value is the computed level, 63 in the memory case.

@@ -1,7 +1,8 @@
 /*
  * Collects binders that copy subject data onto views. The three progress-bar binders turn
  * temperature or memory data into a percentage and color the bar by comparing that percentage with
- * a fixed threshold. The two torch binders show a TorchInfo's on/off flag as a text or image
+ * a fixed threshold, or with two thresholds when an optional warning band is configured. The two
+ * torch binders show a TorchInfo's on/off flag as a text or image
  * resource. Each binder keeps the settings it was built with and applies them on every bind call.
  */
 package com.google.android.gms.charger.util;
@@ -21,72 +22,111 @@
     /**
      * The start and end colors are set to the same value, so the bar is a single color. A level
      * strictly above threshold picks highColor. For example, with a threshold of 80, a level of 80
-     * gets lowColor and a level of 81 gets highColor.
+     * gets lowColor and a level of 81 gets highColor. This is the two-band form of the overload
+     * below, with no warning band.
      */
     public static void setCircleProgressBar(CircleProgressBar bar, int level, int threshold, int highColor, int lowColor) {
+        setCircleProgressBar(bar, level, threshold, threshold, highColor, highColor, lowColor);
+    }
+
+    /**
+     * Colors the bar in three bands. A level strictly above threshold picks highColor, a level
+     * strictly above warningThreshold but not above threshold picks warningColor, and anything
+     * else picks lowColor. For example, with a warningThreshold of 60 and a threshold of 80, a
+     * level of 60 gets lowColor, 61 and 80 get warningColor, and 81 gets highColor. When
+     * warningThreshold is not below threshold the warning band is empty and the result matches
+     * the two-band form.
+     */
+    public static void setCircleProgressBar(CircleProgressBar bar, int level, int warningThreshold, int threshold, int highColor, int warningColor, int lowColor) {
+        int color = level > threshold ? highColor : level > warningThreshold ? warningColor : lowColor;
         bar.setProgress(level);
-        bar.setProgressStartColor(level > threshold ? highColor : lowColor);
-        bar.setProgressEndColor(level > threshold ? highColor : lowColor);
+        bar.setProgressStartColor(color);
+        bar.setProgressEndColor(color);
+    }
+
+    /**
+     * Shared base for the progress-bar binders. Subclasses only turn their data into a percentage;
+     * the thresholds and colors given at construction are applied on every bind call.
+     */
+    public static abstract class ThresholdCircleProgressBarViewBinder<D> implements com.google.android.mygms.common.subject.Binder.BindAction<CircleProgressBar, D> {
+        final int threshold;
+        final int highColor;
+        final int lowColor;
+        final int warningThreshold;
+        final int warningColor;
+
+        protected ThresholdCircleProgressBarViewBinder(int threshold, int highColor, int lowColor) {
+            this(threshold, highColor, threshold, highColor, lowColor);
+        }
+
+        protected ThresholdCircleProgressBarViewBinder(int threshold, int highColor, int warningThreshold, int warningColor, int lowColor) {
+            this.threshold = threshold;
+            this.highColor = highColor;
+            this.lowColor = lowColor;
+            this.warningThreshold = warningThreshold;
+            this.warningColor = warningColor;
+        }
+
+        /** Converts the bound data into the percentage shown on the bar. */
+        protected abstract int level(D data);
+
+        @Override
+        public void bind(CircleProgressBar bar, D data) {
+            setCircleProgressBar(bar, level(data), warningThreshold, threshold, highColor, warningColor, lowColor);
+        }
     }
 
     /**
      * Shows CPU temperature as a percentage, converted by LevelConverter.temperaturePercent.
      */
-    public static class CpuTemperatureCircleProgressBarViewBinder implements com.google.android.mygms.common.subject.Binder.BindAction<CircleProgressBar, TemperatureSubject.TemperatureInfo> {
-        final int threshold;
-        final int highColor;
-        final int lowColor;
+    public static class CpuTemperatureCircleProgressBarViewBinder extends ThresholdCircleProgressBarViewBinder<TemperatureSubject.TemperatureInfo> {
+        public CpuTemperatureCircleProgressBarViewBinder(int threshold, int highColor, int lowColor) {
+            super(threshold, highColor, lowColor);
+        }
 
-        public CpuTemperatureCircleProgressBarViewBinder(int threshold, int highColor, int lowColor) {
-            this.threshold = threshold;
-            this.highColor = highColor;
-            this.lowColor = lowColor;
+        public CpuTemperatureCircleProgressBarViewBinder(int threshold, int highColor, int warningThreshold, int warningColor, int lowColor) {
+            super(threshold, highColor, warningThreshold, warningColor, lowColor);
         }
 
         @Override
-        public void bind(CircleProgressBar bar, TemperatureSubject.TemperatureInfo data) {
+        protected int level(TemperatureSubject.TemperatureInfo data) {
             // The CPU temperature is mapped to a progress percentage by LevelConverter before the
             // threshold comparison.
-            setCircleProgressBar(bar, LevelConverter.temperaturePercent(data.cpuTemp), threshold, highColor, lowColor);
+            return LevelConverter.temperaturePercent(data.cpuTemp);
         }
     }
 
-    public static class BatteryTemperatureCircleProgressBarViewBinder implements com.google.android.mygms.common.subject.Binder.BindAction<CircleProgressBar, BatterySubject.BatteryInfo> {
-        final int threshold;
-        final int highColor;
-        final int lowColor;
+    public static class BatteryTemperatureCircleProgressBarViewBinder extends ThresholdCircleProgressBarViewBinder<BatterySubject.BatteryInfo> {
+        public BatteryTemperatureCircleProgressBarViewBinder(int threshold, int highColor, int lowColor) {
+            super(threshold, highColor, lowColor);
+        }
 
-        public BatteryTemperatureCircleProgressBarViewBinder(int threshold, int highColor, int lowColor) {
-            this.threshold = threshold;
-            this.highColor = highColor;
-            this.lowColor = lowColor;
+        public BatteryTemperatureCircleProgressBarViewBinder(int threshold, int highColor, int warningThreshold, int warningColor, int lowColor) {
+            super(threshold, highColor, warningThreshold, warningColor, lowColor);
         }
 
         @Override
-        public void bind(CircleProgressBar bar, BatterySubject.BatteryInfo data) {
+        protected int level(BatterySubject.BatteryInfo data) {
             // The battery temperature is narrowed to int before the same percentage conversion the
             // CPU binder uses.
-            setCircleProgressBar(bar, LevelConverter.temperaturePercent((int) data.temperature), threshold, highColor, lowColor);
+            return LevelConverter.temperaturePercent((int) data.temperature);
         }
     }
 
-    public static class MemoryPercentageCircleProgressBarViewBinder implements com.google.android.mygms.common.subject.Binder.BindAction<CircleProgressBar, MemorySubject.MemoryInfo> {
-        final int threshold;
-        final int highColor;
-        final int lowColor;
+    public static class MemoryPercentageCircleProgressBarViewBinder extends ThresholdCircleProgressBarViewBinder<MemorySubject.MemoryInfo> {
+        public MemoryPercentageCircleProgressBarViewBinder(int threshold, int highColor, int lowColor) {
+            super(threshold, highColor, lowColor);
+        }
 
-        public MemoryPercentageCircleProgressBarViewBinder(int threshold, int highColor, int lowColor) {
-            this.threshold = threshold;
-            this.highColor = highColor;
-            this.lowColor = lowColor;
+        public MemoryPercentageCircleProgressBarViewBinder(int threshold, int highColor, int warningThreshold, int warningColor, int lowColor) {
+            super(threshold, highColor, warningThreshold, warningColor, lowColor);
         }
 
         @Override
-        public void bind(CircleProgressBar bar, MemorySubject.MemoryInfo data) {
+        protected int level(MemorySubject.MemoryInfo data) {
             // Shows the used share as 100 minus the available share. For example, 1500 available
             // of 4000 total gives 1500*100/4000 = 37 after truncation, so the bar shows 63.
-            int percent = 100 - (int) (data.available * 100L / data.total);
-            setCircleProgressBar(bar, percent, threshold, highColor, lowColor);
+            return 100 - (int) (data.available * 100L / data.total);
         }
     }
 
